The book review screen lets the submit button be pressed while the review text is empty or holds only spaces. Nothing in the view binding ties the button to the text field, so every blank tap reaches the activity's click handler. That handler then has to reject the review itself, or it may send an empty one. The submit button should be disabled whenever the input holds no real text, and enabled again as soon as it does. This must include the moment the screen is bound, and text that is filled in later. Unbinding must release whatever this adds.

Today the binding looks up four views and attaches debouncing click listeners to the back view and the submit view. Both listeners forward to the activity's single onViewClicked. The input and the star bar are only stored in fields on the activity. Nothing links the state of the submit button to the content of the input, so bookevaluateBtn stays enabled for the whole life of the screen. The debouncing stops quick double taps, but it does not stop a tap on a blank review. Any check for empty text has to live in onViewClicked, and it probably runs only after the tap. Until then the user gets no sign that the form is not ready.

The binding is the one place that already holds both views and already owns listener setup and teardown. That makes it a natural home for the link. The change watches the text of bookevaluateInput and sets the enabled state of bookevaluateBtn after every change. A disabled view does not deliver clicks, so a blank review never reaches onViewClicked by way of the submit button. The DebouncingOnClickListener on the button stays as it is.

I could have put a check inside the submit doClick and skipped target.onViewClicked when the text is blank. That leaves the button looking tappable, and the user sees nothing happen. It would also make the shared handler behave differently for one of its two views. A TextWatcher gives visible feedback and leaves the click path unchanged. I use afterTextChanged and keep the other two callbacks empty, which is the usual way to react to the final text.

The rule is that the text, trimmed, must have a length greater than zero. An empty input gives "", trimmed length 0, so the button is disabled. An input of three spaces also trims to "", so it is disabled too. An input of "good book" has a trimmed length of 9, so the button is enabled. Under the present lines all three cases leave the button enabled, and a tap on each reaches onViewClicked. Under the new lines only the last one does.

The initial state matters. The watcher reacts only to changes, so the constructor also calls the update once with inputView.getText() right after registering. Text from the layout or text set before binding is then reflected at once. Text that arrives later, for example through state restoration or an explicit setText, goes through the watcher. The update method reads this.target rather than the constructor parameter and returns early when it is null. A stray callback after unbind therefore cannot touch bookevaluateBtn, which unbind sets to null.

Teardown has to mirror setup, the same way the click listeners are handled now. I keep the input view and the watcher in two new private fields, next to backView and btnView. Unbind removes the watcher from the input and then clears both fields. The existing comment says each anonymous listener captures target. That is no longer the whole truth, because the watcher captures the binding itself. I reword the comment to cover both kinds of listener, and I update the header comment at the top so it describes the new coupling and the extra view kept for unbinding.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing else outside the file is called beyond standard widget methods: addTextChangedListener, removeTextChangedListener, getText and setEnabled. The public surface stays the same. The constructor signature, unbind, and the fields set on the activity all keep their names and types. The listener classes in the package that take this binding in their constructors therefore still compile as before. The one visible difference for callers is that bookevaluateBtn can now be disabled, and it starts disabled when the input starts empty. The activity probably does not set the enabled state of the button itself. If it does, the watcher will override it on the next text change, and that still has to be checked.

One edge case is the order of calls in unbind. The early null check on target still runs first, so a second unbind throws before it reaches the watcher removal and no null input view is dereferenced. The watcher is removed while inputView is still set, and only then are the fields cleared. I place this after the click listener teardown so the existing order of those steps does not change.

A test should check four things. First, binding against a layout with an empty input leaves the submit view disabled. Second, setting "good book" on the input enables it, and setting "   " disables it again. Third, a performClick on the disabled button does not call onViewClicked. Fourth, after unbind, further setText calls on the input leave the button's enabled state untouched and throw nothing. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,11 +1,14 @@
 /*
  * Looks up the review editor's back button, text input, star bar and submit button in a root view
  * and stores them in the target activity's fields. Clicks on the back and submit views both go to
- * the activity's single onViewClicked handler. Those two clickable views are kept in this object
+ * the activity's single onViewClicked handler. The submit button is enabled only while the input
+ * holds some non-whitespace text. The two clickable views and the input are kept in this object
  * so that unbind can detach their listeners later. unbind may run only once: a second call throws.
  */
 package com.ralbevik.rmsc.ui.activity.book;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
     private View backView;
 
     private View btnView;
+
+    private EditText inputView;
+
+    private TextWatcher inputWatcher;
 
     public BookEvaluateActivity_ViewBinding(final BookEvaluateActivity target, View source) {
         this.target = target;
@@ -57,6 +64,31 @@
                 target.onViewClicked(v);
             }
         });
+        inputView = target.bookevaluateInput;
+        // The submit button follows the input: it is enabled only while the text holds something
+        // other than whitespace, so an empty review cannot be sent.
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(s);
+            }
+        };
+        inputView.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled(inputView.getText());
+    }
+
+    private void updateSubmitEnabled(CharSequence text) {
+        BookEvaluateActivity target = this.target;
+        if (target == null) return;
+        target.bookevaluateBtn.setEnabled(text != null && text.toString().trim().length() > 0);
     }
 
     @Override
@@ -72,11 +104,14 @@
         target.bookevaluateStar = null;
         target.bookevaluateBtn = null;
 
-        // Each anonymous listener captures target, so removing the listeners stops the views from
-        // keeping the activity reachable.
+        // The anonymous click listeners capture target and the text watcher captures this binding,
+        // so removing them stops the views from keeping the activity reachable.
         backView.setOnClickListener(null);
         backView = null;
         btnView.setOnClickListener(null);
         btnView = null;
+        inputView.removeTextChangedListener(inputWatcher);
+        inputView = null;
+        inputWatcher = null;
     }
 }
